A survey carries a target score, a flag saying whether scoring applies, and two feedback messages, but it cannot say what a given total score means. Each caller has to know that only a flag of 1 means scored, and which side of the target is the bad one. Let a survey itself report whether it is scored, whether a total is a negative outcome, which message goes with that total, and whether that message has any text. A total equal to the target is negative. Unscored surveys always get the positive message. Existing fields, copying and equality stay unchanged.

The survey object holds everything needed to judge a result, yet it offers no judgement. IsScoreApplicable and NegativeTargetScore are bare public ints, and the only guidance is a comment saying that the flag is 1 for true and 2 for false, with 0 matching neither. NegativeTargetScore has no comment at all, so its name is the only hint about which side of it is bad.

The need shows in how the program uses these fields. PsychosocialSurveyController tests IsScoreApplicable == 1 in two places, compares total_score < currentSurvey.NegativeTargetScore, and takes its text from PositiveFeedbackMessage or NegativeFeedbackMessage. The rule therefore lives in a controller, while the data it interprets lives here. Any second screen that wants the same outcome has to rebuild the rule, and writing <= in place of < would go unnoticed until someone lands exactly on the target.

I want the survey to answer four small questions: is it scored, is this total negative, which message goes with it, and is there any text in that message. Each answer builds on the one before, so the flag is read in one method and the target in one method. A caller that only wants the text makes one call, and a caller that colours a result or decides on a follow-up can ask for the outcome without comparing strings.

The boundary needs the most care. The existing comparison is a strict less-than, and I read it as giving the positive message below the target, which is probably how the controller pairs the two. The negative side is then total >= NegativeTargetScore. With a target of 10 and a flag of 1, a total of 9 gives the positive message, while 10 and 11 give the negative one. Today the object gives no answer for any of these; the caller has to do the comparison itself.

The second case is a survey without scoring. With a flag of 2, a target of 10 and a total of 50, a naive comparison would call the result negative, although the target has no meaning there. I make the scored check come first, so that survey is never negative and yields the positive message. The controller also checks PositiveFeedbackMessage for emptiness on its own, probably for this very path, so the choice should agree with it, though that is worth checking before the controller is moved over.

A flag of 0 falls out the same way. It is what an int field holds when nothing has been assigned, and the comment already warns that it matches neither defined value. I test for equality with 1 and not for inequality with 2, because the latter would quietly turn an unset survey into a scored one with a target of 0, and every total from 0 upwards would come out negative. The field comment should say this outright, as it currently stops at "matches neither" and leaves the consequence open.

For the value 1 I prefer a private constant here over reaching for ISSCOREAPPLICABLE_TRUE in PsychoSocialSurveyResponseDTO. That class already depends on this one, since it clones its surveys, and I would not add a dependency in the other direction for one number. The cost is that the value is written down twice, but it is a code that arrives with the survey data, so it is unlikely to move. Changing the flag to a boolean would be neater to read, but it would break callers that compare it with 1 and might disturb how the object is synced.

The messages come back exactly as stored, so a missing one is returned as null and an empty one as an empty string. Substituting a default text would invent wording that the survey's author never wrote. Because a screen probably should not open an empty feedback view, the fourth question covers that: it is true only when the chosen message is non-null and longer than zero characters. Text made only of spaces still counts as text, which keeps the check plain.

No instance field is introduced, and that matters for the rest of the class. The header states that equals and hashCode cover the same ten fields, and that remains true; clone has nothing extra to carry across either. A copy answers the new questions as its source does, provided the flag, target and messages are copied, as the header says of scalar fields. The header should also mention the new duty, and the target field should state its boundary.

A test should pin the edge first: flag 1 and target 10 with totals of 9, 10 and 11. Next come flags 2 and 0 with a total far above the target, both expecting not negative and the positive message. Last, a scored survey with a null negative message and a non-empty positive one should report text below the target and none at it, which proves that the check follows the selected message and not a fixed one.

@@ -4,6 +4,8 @@
  * the question list by cloning each PsychoSocialSurveyQuestionDTO, which in turn clones its
  * answers. As a result a survey copy shares no question or answer objects with its source. equals
  * and hashCode cover the same ten fields, comparing the list through the list type's own equals.
+ * The survey also interprets a total score: whether it is a negative outcome and which of the two
+ * feedback messages goes with it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +20,8 @@
 	private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(PsychoSocialSurveyDTO.class).getSerialVersionUID();
 	public static final String TAG = "PsychoSocialSurveyDTO";
 	public static final String EVENT_ID = "PsychoSocialSurveyDTO";
+	/** The only IsScoreApplicable value that makes a survey a scored one. */
+	private static final int SCORE_APPLICABLE = 1;
 	public String CRUDOperation = "U";
 
 	public String SurveyDescription;
@@ -26,7 +30,8 @@
 	public int SurveyID;
 	/**
 	 * An int, not a boolean. PsychoSocialSurveyResponseDTO defines ISSCOREAPPLICABLE_TRUE as 1 and
-	 * ISSCOREAPPLICABLE_FALSE as 2, so 0 matches neither.
+	 * ISSCOREAPPLICABLE_FALSE as 2, so 0 matches neither. Only 1 makes the survey a scored one;
+	 * every other value, 0 included, counts as not scored.
 	 */
 	public int IsScoreApplicable;
 	/**
@@ -37,6 +42,10 @@
 	public String SurveyTitle;
 	public int DisplayOrder;
 	public IWDObjectList PsychoSocialSurveyResponseQuestionList;
+	/**
+	 * The lowest total score that counts as a negative outcome. Totals below it are positive. It
+	 * has no meaning when the survey is not scored.
+	 */
 	public int NegativeTargetScore;
 
 	public PsychoSocialSurveyDTO clone() throws CloneNotSupportedException
@@ -68,6 +77,46 @@
 	}
 
 	/**
+	 * Tells whether a total score of this survey is to be held against NegativeTargetScore.
+	 */
+	public boolean IsScored()
+	{
+		return this.IsScoreApplicable == SCORE_APPLICABLE;
+	}
+
+	/**
+	 * Tells whether the given total score is a negative outcome. A total equal to
+	 * NegativeTargetScore is negative. A survey that is not scored never has a negative outcome.
+	 */
+	public boolean IsNegativeScore(int totalScore)
+	{
+		return IsScored() && totalScore >= this.NegativeTargetScore;
+	}
+
+	/**
+	 * Returns the feedback message that goes with the given total score. A survey that is not
+	 * scored always gives the positive message. The message is returned as stored, so it can be
+	 * null or empty.
+	 */
+	public String GetFeedbackMessage(int totalScore)
+	{
+		if(IsNegativeScore(totalScore))
+		{
+			return this.NegativeFeedbackMessage;
+		}
+		return this.PositiveFeedbackMessage;
+	}
+
+	/**
+	 * Tells whether the message that goes with the given total score has any text to show.
+	 */
+	public boolean HasFeedbackMessage(int totalScore)
+	{
+		String feedbackMessage = GetFeedbackMessage(totalScore);
+		return feedbackMessage != null && feedbackMessage.length() > 0;
+	}
+
+	/**
 	 * Folds each field in as result = 31 * result + value, in the same field order equals checks.
 	 * Int overflow simply wraps, and any change to the fields must be made here and in equals
 	 * together.
